In AdManager, the ending of an ad load is written out in full three times: when loading throws, when the listener reports a failure, and when the ad loads. Each copy claims the guard, cancels the timer and posts the closing of the progress dialog around its own work. A later fix to that sequence can easily reach one copy and miss the others, which would leave a stuck dialog or a live timer. Please keep this shared sequence in one place. Behaviour must not change, including the order of the steps, the countdown reset and the shown value passed to the callback.

Besides the timeout, three places end a pending ad load: the catch block around the loading calls, the listener's c method for a failed load, and its e method for a loaded ad. All three begin with claimPending(pending), then call timer.cancel() inside a try whose catch is empty. All three end by posting progressDialog.closeWindow() to the main looper. Only the part in between belongs to the individual outcome. The catch block and c even agree there, because both call saveRemaining(10) and then pass false to the callback.

The cause is that claimPending covers only the first step of a sequence that always has the same three fixed steps. Winning the guard carries two duties, stopping the timer and closing the dialog, and every winner has to remember both. Nothing is wrong in the three copies today, so this is a question of upkeep. If someone changes how the dialog is closed in c and overlooks e, a successful load behaves differently from a failed one, and neither place hints at the difference.

I want one private function, settlePending, that takes the guard, the timer, the dialog and a lambda holding the work of the particular outcome. It returns at once when claimPending gives false. Otherwise it cancels the timer, runs the lambda and posts the closing of the dialog. It fits next to claimPending at file level, because both the AdManager method and the nested listener need it, and neither should have to go through the other to reach it.

A smaller step would be a helper that only wraps timer.cancel() and its empty catch. That removes some lines, but each outcome would still have to remember to close the dialog, which is the more visible duty. Another option is a helper for the failure ending alone, since the catch block and c are nearly identical. That would leave the success ending with its own copy of the guard, the cancellation and the closing. Passing the middle part as a lambda covers all three without a flag that selects between them.

Order matters here. Today the callback is invoked before the closing of the dialog is posted, and the timer is cancelled before either. The lambda therefore has to run between the cancellation and the post. I also do not want a finally around it: if the callback throws now, the post is never reached and the exception leaves the block, and a refactor should keep that. In e, the success variable is declared before the guarded block and changed inside it. A Kotlin lambda can modify a captured local variable, so that declaration can stay where it is.

Take a failed load while the guard still holds true. Under the present lines, c logs the error, claims the guard, cancels the timer, calls saveRemaining(10), invokes the callback with false and posts the close. Under the new lines the same calls happen in the same order, with saveRemaining(10) and the callback inside the lambda. If the guard already holds false, c logs the error and does nothing more, both before and after. For a loaded ad whose display throws inside the inner try, success is still false, so the callback receives false in both versions and the dialog is closed afterwards.

The comment in the catch block says that the code is only reached if nothing else has claimed the guard. With a function call beneath it, that wording could be read as being about the call, which is always made, so it should speak of the block instead. The timeout should be checked separately before anyone moves it to the same function. It probably has to close the dialog even when it loses the guard, and settlePending deliberately does nothing in that case, so I leave the timeout out.

A test should pin down the order and the single firing. With a fresh guard, each of the three endings should cancel the timer, invoke the callback once and then post the close. With a claimed guard, none of them should touch the timer, the callback or the dialog. For the two failing endings, the test should also check that the countdown is saved as 10 and that shown is false.

@@ -37,6 +37,22 @@
     }
 }
 
+// Common ending of the exception, failure and success outcomes. Does nothing if the guard is
+// already claimed; otherwise cancels the timer, runs outcome and then posts the dialog's closing.
+private fun settlePending(pending: ValueHolder, timer: Timer, progressDialog: ProgressDialog, outcome: () -> Unit) {
+    if (!claimPending(pending)) {
+        return
+    }
+
+    try {
+        timer.cancel()
+    } catch (ig: Exception) {
+    }
+
+    outcome()
+    Handler(Looper.getMainLooper()).post { progressDialog.closeWindow() }
+}
+
 class AdManager private constructor(private val context: Context) {
 
     /**
@@ -98,18 +114,11 @@
         } catch (e: Exception) {
             FaLog.warn("ADSC-APPBRAIN: global exception.", e)
 
-            // Only reached if nothing else has claimed the guard yet, so the callback still fires
-            // exactly once.
-            if (claimPending(pending)) {
-
-                try {
-                    timer.cancel()
-                } catch (ig: Exception) {
-                }
-
+            // The block runs only if nothing else has claimed the guard yet, so the callback still
+            // fires exactly once.
+            settlePending(pending, timer, progressDialog) {
                 saveRemaining(10)
                 task.invoke(AppDef(app, data), false)
-                Handler(Looper.getMainLooper()).post { progressDialog.closeWindow() }
             }
         }
 
@@ -202,16 +211,9 @@
         override fun c(error: w.a?) {
 
             FaLog.info("ADSC-APPBRAIN: onAdFailedToLoad: $error")
-            if (claimPending(pending)) {
-
-                try {
-                    timer.cancel()
-                } catch (ig: Exception) {
-                }
-
+            settlePending(pending, timer, progressDialog) {
                 master.saveRemaining(10)
                 task.invoke(appDef, false)
-                Handler(Looper.getMainLooper()).post { progressDialog.closeWindow() }
             }
 
         }
@@ -229,12 +231,7 @@
             FaLog.info("ADSC-APPBRAIN: onAdLoaded.")
             var success = false
 
-            if (claimPending(pending)) {
-
-                try {
-                    timer.cancel()
-                } catch (ig: Exception) {
-                }
+            settlePending(pending, timer, progressDialog) {
 
                 try {
 
@@ -264,7 +261,6 @@
                 // Runs even after an exception above, with success still false, so the app is
                 // opened either way.
                 task.invoke(appDef, success)
-                Handler(Looper.getMainLooper()).post { progressDialog.closeWindow() }
             }
 
         }
